The gallery layout manager spells out its horizontal and vertical cases twice. The centring padding in onLayoutCompleted is a full if/else whose two halves differ only in which axis they measure and which two padding sides they set. transformItems repeats the same width-or-height and left/right-or-top/bottom choices inline. The recorded padding is also read and written field by field.

Any future change to the centring has to be made on both axes by hand and can easily drift between them. I would like each axis choice made in one place. Gallery behaviour, padding values, callbacks and the public API must stay exactly as they are.

Today onLayoutCompleted takes the first child and branches on getOrientation() == HORIZONTAL. In the horizontal branch it computes Math.max(0, (getWidth() - getDecoratedMeasuredWidth(first)) / 2). It then compares that value with the list's left and right padding, calls setPadding with the left and right replaced if either differs, and returns. The vertical branch repeats this with getHeight(), getDecoratedMeasuredHeight, and top and bottom. Each branch also carries its own early return, which is what hands the transform and report over to the layout pass that the padding change requests. transformItems makes the same orientation decision again: a local horizontal flag, then two separate ternaries for the item size and the item centre.

The cause is that the class never names the concept it works with, the extent along the scrolling axis. Both methods that need it re-derive it from getOrientation() and pick getters by hand. That is why the centring rule lives twice and the fraction computation lists four decorated getters in one expression. A fix to one axis, such as rounding the padding differently or using another size measure, has to be remembered for the other.

My plan is to give the axis a small vocabulary of private methods. isHorizontal() wraps the orientation test. getListSize() returns getWidth() or getHeight(). getItemSize(View) returns the decorated measured width or height. getItemCenter(View) returns the midpoint of the decorated left/right or top/bottom edges. With these, the centring padding becomes one line, Math.max(0, (getListSize() - getItemSize(first)) / 2). transformItems reads center = getListSize() / 2f, then size = getItemSize(child) and childCenter = getItemCenter(child), and its fraction line with the zero-size guard stays as it is.

The padding side needs a similar idea. The class already stores padding as a four-element array in left, top, right, bottom order in originalPadding. In that order, the two sides along the scrolling axis are always two slots apart: 0 and 2 horizontally, 1 and 3 vertically. So I add two static helpers, readPadding(View, int[]) and writePadding(View, int[]), that move a view's padding to and from that array. A private setCentringPadding(int) reads the current padding into a fresh array. It picks start = isHorizontal() ? 0 : 1 and end = start + 2, and returns false if both slots already equal the wanted value. Otherwise it overwrites the two slots, writes the array back and returns true. onLayoutCompleted then returns whenever setCentringPadding reports a change, with the existing comment about the follow-up layout pass kept on that return.

The same two helpers tidy the bookkeeping around the recorded padding. attach currently assigns originalPadding[0] through [3] from four getters, and becomes readPadding(recyclerView, originalPadding). onDetachedFromWindow currently calls view.setPadding with four indexed reads, and becomes writePadding(view, originalPadding). The array order those helpers use is the same order the originalPadding field comment already documents, so that comment stays true.

I considered other routes the code suggests. LinearLayoutManager has an OrientationHelper internally, and one could create one with OrientationHelper.createOrientationHelper. But its measurements are relative to the padded area: getDecoratedStart includes margins, and getTotalSpace subtracts padding. The centring rule here deliberately uses the full getWidth() and raw decorated bounds, so switching would quietly change the numbers. The other route keeps the if/else but moves its bodies into two methods, which only moves the duplication. The index trick on the existing array order removes it.

The early-return contract is the part I must keep exact. The old condition sets padding when padding != left || padding != right, or the top/bottom equivalent, and returns. The new one returns false only when both slots already equal padding, which is the negation of the same condition. Otherwise it sets the padding and returns true, and onLayoutCompleted returns. The padding on the cross axis is read and written back unchanged, so a horizontal gallery keeps its top and bottom padding as before. setPadding on an unchanged value is never issued, so no extra layout request appears.

A horizontal example: width 1080, first item decorated width 600, current padding 0 on every side. The old code computes (1080 - 600) / 2 = 240, sees 240 != 0 and calls setPadding(240, 0, 240, 0), then returns. The new code computes getListSize() = 1080 and getItemSize(first) = 600, giving 240. It reads [0, 0, 0, 0], uses slots 0 and 2, writes [240, 0, 240, 0] and returns true. On the next pass both read [240, 0, 240, 0] and fall through to transformItems and dispatchSelected.

A vertical example: height 1920, item decorated height 800, and an app that set left and right padding of 16 with top and bottom 0. The old branch gives (1920 - 800) / 2 = 560 and calls setPadding(16, 560, 16, 560). The new path reads [16, 0, 16, 0], picks start 1 and end 3, writes [16, 560, 16, 560] and returns true. The result is the same.

For transformItems, take centre 540 and a 600-wide item spanning 840 to 1440. Before, size is 600 and childCenter is (840 + 1440) / 2f = 1140, so fraction is (1140 - 540) / 600 = 1. After, getItemSize gives 600 and getItemCenter gives 1140, so the fraction is again 1. getListSize() returns an int, and dividing it by 2f gives the same float as the old getWidth() / 2f. A zero-sized child still yields 0 through the unchanged guard.

Some edge cases carry over unchanged. When the item is wider than the list, Math.max clamps the padding to 0, as before. When there is no first child or no recyclerView, the guard above returns before any helper runs, so setCentringPadding never sees a null list. The readPadding and writePadding helpers take a View rather than the field. This lets onDetachedFromWindow keep restoring on the view it is given, which probably matters when the field and the detaching view differ.

Nothing public changes. The constructor, attach, setItemTransformer, setOnItemSelectedListener and both interfaces keep their signatures. The home screen builds a horizontal gallery with new GalleryLayoutManager(0), attaches it and installs a scale transformer and a selection listener. That setup keeps receiving the same fractions and the same selection callbacks. The new methods are private and do not collide with anything in LinearLayoutManager. isHorizontal is not an inherited name, although canScrollHorizontally would answer the same question; I keep my own name for symmetry with the other axis helpers.

A test should pin down that the centring padding lands on the right sides for both orientations. For a horizontal manager with list width 1080 and item width 600, the padding after layout should be 240 left and right, with top and bottom untouched. For vertical, the same should hold with heights, and the preset left and right values should survive. A second case should check that a layout whose padding is already correct does not call setPadding again, so the follow-up pass settles. The transformer should receive fraction 1 for the neighbour in the 540-centre example. After a detach, the padding recorded at attach should come back exactly.

I also want the comments to remain true. The worked example in onLayoutCompleted moves above the single computation and gains a sentence saying the vertical case works the same with heights. The new helpers get short comments in the file's style. The one on setCentringPadding explains the slot pairing so the index arithmetic is not a puzzle.

@@ -77,10 +77,7 @@
         recyclerView.setClipToPadding(false);
         // 先换上本LayoutManager：之前的画廊已恢复它改过的内边距
         recyclerView.setLayoutManager(this);
-        originalPadding[0] = recyclerView.getPaddingLeft();
-        originalPadding[1] = recyclerView.getPaddingTop();
-        originalPadding[2] = recyclerView.getPaddingRight();
-        originalPadding[3] = recyclerView.getPaddingBottom();
+        readPadding(recyclerView, originalPadding);
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -99,22 +96,13 @@
             return;
         }
         // 两侧留出(列表宽-项宽)/2的内边距，首尾项也能停在正中
-        if (getOrientation() == HORIZONTAL) {
-            // Example: width 1080 and item width 600 give padding 240 on each side, so the first
-            // item sits at 240 to 840 with its centre at 540.
-            int padding = Math.max(0, (getWidth() - getDecoratedMeasuredWidth(first)) / 2);
-            if (padding != recyclerView.getPaddingLeft() || padding != recyclerView.getPaddingRight()) {
-                // Changing padding requests another layout; returning here leaves transforming and
-                // reporting to that pass, which runs with the final padding.
-                recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
-                return;
-            }
-        } else {
-            int padding = Math.max(0, (getHeight() - getDecoratedMeasuredHeight(first)) / 2);
-            if (padding != recyclerView.getPaddingTop() || padding != recyclerView.getPaddingBottom()) {
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
-                return;
-            }
+        // Example: horizontally, width 1080 and item width 600 give padding 240 on each side, so the
+        // first item sits at 240 to 840 with its centre at 540. Vertically the same holds for heights.
+        int padding = Math.max(0, (getListSize() - getItemSize(first)) / 2);
+        if (setCentringPadding(padding)) {
+            // Changing padding requests another layout; returning here leaves transforming and
+            // reporting to that pass, which runs with the final padding.
+            return;
         }
         transformItems();
         dispatchSelected();
@@ -138,20 +126,44 @@
         snapHelper.attachToRecyclerView(null);
         view.removeOnScrollListener(scrollListener);
         // Puts back the padding recorded in attach, removing the centring padding.
-        view.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+        writePadding(view, originalPadding);
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * 列表沿滚动方向的长度：横向为宽，纵向为高
+     */
+    private int getListSize() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * 项沿滚动方向的长度，含装饰
+     */
+    private int getItemSize(View item) {
+        return isHorizontal() ? getDecoratedMeasuredWidth(item) : getDecoratedMeasuredHeight(item);
+    }
+
+    /**
+     * 项中心沿滚动方向的坐标，含装饰
+     */
+    private float getItemCenter(View item) {
+        return isHorizontal() ? (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f
+                : (getDecoratedTop(item) + getDecoratedBottom(item)) / 2f;
     }
 
     private void transformItems() {
         if (itemTransformer == null) {
             return;
         }
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        float center = getListSize() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float size = getItemSize(child);
+            float childCenter = getItemCenter(child);
             // Example: with centre 540, a 600-wide item spanning 840 to 1440 has centre 1140, so
             // fraction is (1140 - 540) / 600 = 1, the next item. A zero size gives 0 instead of
             // dividing by zero.
@@ -176,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * 把滚动方向两端的内边距都设为padding，另一方向不动
+     *
+     * @return 是否真的改了内边距；改了时列表会再排一次版
+     */
+    private boolean setCentringPadding(int padding) {
+        int[] current = new int[4];
+        readPadding(recyclerView, current);
+        // 数组按左、上、右、下排列：横向改0和2（左右），纵向改1和3（上下）
+        int start = isHorizontal() ? 0 : 1;
+        int end = start + 2;
+        if (current[start] == padding && current[end] == padding) {
+            return false;
+        }
+        current[start] = padding;
+        current[end] = padding;
+        writePadding(recyclerView, current);
+        return true;
+    }
+
+    /**
+     * 按左、上、右、下的顺序读出view的内边距
+     */
+    private static void readPadding(View view, int[] out) {
+        out[0] = view.getPaddingLeft();
+        out[1] = view.getPaddingTop();
+        out[2] = view.getPaddingRight();
+        out[3] = view.getPaddingBottom();
+    }
+
+    /**
+     * 按左、上、右、下的顺序设置view的内边距
+     */
+    private static void writePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
